The avatar picker does not survive being recreated, for example after a rotation or after the process is reclaimed in the background. Each time it is recreated it fetches the avatar list from the server again. The cell the user picked loses its highlight and the save button turns disabled, so the choice has to be made a second time, and the screen stays empty until the new request returns. The screen should keep the avatar list it already loaded and the user's selection when it is recreated. It should fetch the list only when it has no loaded list to restore.

Today `onCreate` sets the layout and calls `initView`. `initView` finds the views, disables the save button and starts the GET for the avatar list on `NPExecutor.networkIO`. The worker adds each URL straight into `mList` and then posts `MSG_SUCCESS`. On the main thread, the handler builds `NeSelectUserIconAdapter` over `mList`, sets it on the grid and installs the click listener. A click calls `mAdapter.selectItem(position)`, stores `mPosition` and posts `MSG_SAVE`, which turns the save text white and enables it. Nothing in the activity writes state into a `Bundle`, and `onCreate` ignores `savedInstanceState`.

So when the activity is recreated, the new instance starts from nothing. `mPosition` returns to its default of 0, `mList` is a fresh empty list, the GET runs again, and the save button starts disabled. Take a response with `baseUrl` "base/" and list entries "1.png" and "2.png", and a user who tapped position 1. After a rotation the new screen is blank until the request completes. It then shows both avatars with nothing highlighted, and save stays disabled until the user taps again. If the second request fails, the user sees the generic network error toast (or the server's message for a non-zero code) and an empty grid, even though the first request had already succeeded.

The fix is to write the loaded URLs and the selected index into the instance state, and to read them back in `onCreate`. A `Bundle` holds a `ArrayList<String>` directly through `putStringArrayList`/`getStringArrayList`, and the index as an int, and `Bundle` is already imported. The alternatives the code suggests are worse. Keeping the list in a static field would outlive the user's session and would not survive process death. Refetching but remembering the chosen URL would still leave the screen blank and dependent on the network. The saved state is local to this screen and reaches neither the server nor the stored profile, so no protocol or stored format changes.

Saving the list safely requires fixing how `mList` is filled. The worker adds to `mList` while the main thread may already be reading it. `onSaveInstanceState` runs on the main thread and could copy a list that is half built. I will have the worker build its own local list and hand it to `mHandler` in `msg.obj` on the `MSG_SUCCESS` message. The handler then assigns it to `mList` on the main thread. `mList` is then only written where it is read, and a list that reaches `mList` is always complete. The worker's `mList != null` test goes away as well, because the local list it now checks can never be null. The empty-list case still posts `MSG_FAIL` as before.

The binding code in the `MSG_SUCCESS` branch now has a second caller: a restored list has to be bound without going through the handler. I will move it into a private method that builds the adapter, sets the transparent selector and installs the same click listener. At the end it re-applies a selection if `mPosition` is within `mList`. Re-applying means calling `mAdapter.selectItem(mPosition)` exactly as a click does, and enabling save. The two lines that enable save also need a second caller, so they get their own small method, which the `MSG_SAVE` branch now calls.

For that check to work, "no selection" has to be distinguishable from "position 0 selected". Today `mPosition` defaults to 0 and relies on save being disabled. I will start it at -1 and reset it to -1 whenever the bound list does not cover it. The save handler still reads `mList.get(mPosition)`. That stays safe because save is enabled only after a click, or after a restored index has passed the range check. The field comment says the index "stays 0 until a click", which will be false, so it changes. The comment on `mList` says the network thread fills it, which will also be false, so it changes too.

The fetch itself moves out of `initView` into its own method, so `onCreate` can skip it when there is something to restore. The Runnable body stays as it is apart from the local list. All its failure paths still post `MSG_FAIL` with the same messages, and the non-zero-code branch still forwards the server's "msg". `initView` keeps finding the views, setting the listeners and disabling save. `onCreate` calls `initView` first, because the restored binding needs `mGridView` and `tvSave`. It then checks whether `savedInstanceState` holds a non-empty URL list. If so, it installs the list, reads the index with -1 as the default, and binds. Otherwise it fetches.

`onSaveInstanceState` writes the list only once it has actually been bound, that is when `mAdapter` is non-null and `mList` is non-empty. It writes a copy as a new `ArrayList`, because `mList` is typed as a `List`. If the activity is recreated while the first GET is still running, nothing is stored and the new instance simply fetches again, as it does today. The old instance's worker may still post to the old handler. That only binds a grid nobody sees, or shows a failure toast, which is the same as today's behaviour when the screen is left mid-load.

Back to the example. Under the present lines, rotating after tapping position 1 gives an empty grid, then a fresh list with no highlight and a disabled save. Under the new lines, the saved state holds "base/1.png" and "base/2.png" and the index 1. The new instance binds those two URLs at once, highlights the second cell and enables save. Tapping save sends an update-profile request with "base/2.png" and needs no network round trip to get there. With no selection before rotation, the stored index is -1. The restored grid shows both avatars with save disabled, the same as a fresh load.

There are a few edge cases. A restored index can fall outside the list, for example if the list somehow came back shorter. The range check then drops it to -1 instead of letting `mList.get` throw later. A missing key in the bundle gives null from `getStringArrayList`, which falls through to the fetch. An empty stored list also falls through, but the save method never stores one. The guard in `onSaveInstanceState` keeps the previous failure behaviour too. If the first load fails, `mAdapter` stays null and nothing is stored, so the recreated screen tries the GET again. That is better than restoring an empty screen.

Saving the profile needs no change. After a successful save, the response handler still stores `mList.get(mPosition)` through `UserInfo.setAvatarUrl` and finishes. A non-zero result code still shows the server message only when it is non-empty, and a network failure still shows the generic toast. The save button's white text and enabled state now come from one method, whether the cause is a click or a restore. The visible behaviour for a click is therefore identical.

I have to be careful with the click listener inside the extracted method. It still refers to `mAdapter`, `mPosition` and `mHandler` through the enclosing activity. It posts `MSG_SAVE` with the position in `arg1` exactly as before, so the message flow stays the same. The transparent selector and the Chinese comment above it move with the code.

The `MSG_SUCCESS` branch casts `msg.obj` to a `List<String>`. That cast is unchecked, but the only sender of `MSG_SUCCESS` with an object is the worker, which always attaches the list it built. No other code posts that message.

A test should pin down four things. First, recreating the activity after a successful load and a tap on a cell keeps the same URLs and highlights the same cell with save enabled, and issues no second GET. Second, recreating before any tap restores the list with save disabled. Third, recreating while the first request is in flight, or after it failed, triggers a new fetch. Fourth, saving after a restore sends the URL at the restored index.

@@ -54,15 +54,21 @@
     private NeSelectUserIconAdapter mAdapter;
     private TextView tvSave;
     /**
-     * Index into mList of the last clicked cell, which is read when saving. It stays 0 until a
-     * click, but save is disabled until then.
-     */
-    private int mPosition;
-    /**
-     * Full avatar URLs, filled by the network thread in initView; the grid adapter and the save
-     * handler read it by index.
+     * Index into mList of the selected cell, which is read when saving. It is -1 until a click or
+     * until a restored selection is applied, and save stays disabled until then.
+     */
+    private int mPosition = -1;
+    /**
+     * Full avatar URLs. loadAvatars builds them on the network thread and mHandler installs them
+     * here on the main thread; the grid adapter and the save handler read it by index.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Keys under which the loaded URLs and the selected index survive the activity being
+     * recreated, so the list is not fetched again and the choice is not lost.
+     */
+    private static final String STATE_AVATAR_LIST = "ne_select_user_icon_list";
+    private static final String STATE_SELECTED_POSITION = "ne_select_user_icon_position";
     /**
      * Message codes for mHandler. MSG_SAVE enables save after a selection, MSG_SUCCESS binds the
      * loaded list to the grid, and MSG_FAIL shows a toast.
@@ -80,32 +86,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAVE:
-                    // White text marks the button as active; initView leaves it disabled until a
-                    // cell is clicked.
-                    tvSave.setTextColor(Color.parseColor("#ffffff"));
-                    tvSave.setEnabled(true);
+                    enableSave();
                     break;
                 case MSG_SUCCESS:
+                    // The worker hands over the list it built; it becomes mList only here, on the
+                    // main thread, so the grid and the saved state never see a half-filled list.
                     // The adapter is built only once the list has loaded, so the grid has no
                     // adapter and no click listener if loading fails.
-                    mAdapter = new NeSelectUserIconAdapter(getApplicationContext(), mList);
-                    mGridView.setAdapter(mAdapter);
-                    //设置选中的时候背景为透明色
-                    mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Highlights the cell and records the index that onNoDoubleClick later
-                            // uses for mList.get.
-                            mAdapter.selectItem(position);
-                            mPosition = position;
-                            Message message = Message.obtain();
-                            message.what = MSG_SAVE;
-                            message.arg1 = position;
-                            mHandler.sendMessage(message);
-                            LogHelper.log("postion+++++++++" + position);
-                        }
-                    });
+                    mList = (List<String>) msg.obj;
+                    bindGrid();
                     break;
                 case MSG_FAIL:
                     // obj is null when sent with sendEmptyMessage and holds the server's "msg" for
@@ -123,6 +112,46 @@
     };
 
     /**
+     * Builds the adapter over mList and wires the click listener. A selection that is still in
+     * range, as after a restore, is highlighted again and re-enables save.
+     */
+    private void bindGrid() {
+        mAdapter = new NeSelectUserIconAdapter(getApplicationContext(), mList);
+        mGridView.setAdapter(mAdapter);
+        //设置选中的时候背景为透明色
+        mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Highlights the cell and records the index that onNoDoubleClick later
+                // uses for mList.get.
+                mAdapter.selectItem(position);
+                mPosition = position;
+                Message message = Message.obtain();
+                message.what = MSG_SAVE;
+                message.arg1 = position;
+                mHandler.sendMessage(message);
+                LogHelper.log("postion+++++++++" + position);
+            }
+        });
+        if (mPosition >= 0 && mPosition < mList.size()) {
+            mAdapter.selectItem(mPosition);
+            enableSave();
+        } else {
+            mPosition = -1;
+        }
+    }
+
+    /**
+     * White text marks the button as active; initView leaves it disabled until a cell is clicked
+     * or a restored selection is applied.
+     */
+    private void enableSave() {
+        tvSave.setTextColor(Color.parseColor("#ffffff"));
+        tvSave.setEnabled(true);
+    }
+
+    /**
      * 获取控件
      */
     private void initView() {
@@ -135,6 +164,12 @@
         // Save starts disabled so that no request can be made before a cell is selected.
         tvSave.setEnabled(false);
         tvSave.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the avatar list; called from onCreate only when no list was restored.
+     */
+    private void loadAvatars() {
         // The GET runs on NPExecutor.networkIO, off the main thread; every outcome is reported
         // back through mHandler.
         NPExecutor.networkIO.execute(new Runnable() {
@@ -155,14 +190,20 @@
                                 JSONArray list = data.optJSONArray("list");
                                 if (list != null && list.length() > 0) {
                                     int length = list.length();
+                                    // Built locally and handed to mHandler, which installs it
+                                    // as mList on the main thread.
+                                    List<String> avatars = new ArrayList<>();
                                     for (int i = 0; i < length; i++) {
                                         // Each entry is appended to the base, e.g. baseUrl "base/"
                                         // and entry "1.png" give "base/1.png"; a missing baseUrl
                                         // yields "" from optString, leaving entries as they are.
-                                        mList.add(basrUrl + list.optString(i));
+                                        avatars.add(basrUrl + list.optString(i));
                                     }
-                                    if (mList != null && mList.size() > 0) {
-                                        mHandler.sendEmptyMessage(MSG_SUCCESS);
+                                    if (avatars.size() > 0) {
+                                        Message message = Message.obtain();
+                                        message.what = MSG_SUCCESS;
+                                        message.obj = avatars;
+                                        mHandler.sendMessage(message);
                                     } else {
                                         mHandler.sendEmptyMessage(MSG_FAIL);
                                     }
@@ -201,6 +242,28 @@
         // The layout must be set before initView, which looks up views in it.
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_select_user_icon_port"));
         initView();
+        // A list saved by a previous instance is bound at once, with its selection; only when
+        // there is none is the list fetched from the server.
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_AVATAR_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            mList = savedList;
+            mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            bindGrid();
+        } else {
+            loadAvatars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been bound to the grid is kept; while a fetch is still running or
+        // after it failed nothing is stored, and the recreated screen fetches again.
+        if (mAdapter != null && !mList.isEmpty()) {
+            outState.putStringArrayList(STATE_AVATAR_LIST, new ArrayList<>(mList));
+            outState.putInt(STATE_SELECTED_POSITION, mPosition);
+        }
     }
 
     @Override
